Turning the device, or any other change that makes Android recreate the main screen, behaves like a fresh start. The track being edited is reloaded from disk or replaced by a new one, so unsaved changes are lost. The cache folder is wiped. A fresh player replaces the one still sounding, so Play/Stop shows the wrong state and can start a second player. Mixer mode, the widened step grid and the pattern picked in the popup are forgotten. A recreated screen should carry on with the same track, player and view state. It should not leak the progress dialog.

Today every run of onCreate treats itself as a cold start. The field initialiser creates a new AudioPlayer, and onCreate publishes it as AudioPlayer.instance. It then deletes the .cache folder if it exists and starts StartupRunnable. Finally it picks a path: the launching intent's data path, or else the "last.track" preference. If there is a path it calls loadTrack, otherwise newTrack. Nothing looks at savedInstanceState beyond passing it to super. A rotation or similar configuration change destroys the activity and runs all of this again.

That causes several concrete problems. The Track singleton still holds the song being edited, modifications included, but onCreate reads it back from the last saved file or calls createNewTrack, so the edits are gone. The .cache folder is deleted while the track, and possibly a playing player, may still need what is in it. The new activity also creates a second AudioPlayer and overwrites AudioPlayer.instance with it, while the old one keeps playing and holds the old sequencer view. After that, onPrepareOptionsMenu asks AudioPlayer.instance.isPlaying(), gets false from the idle new player, and labels the item Play. Choosing it calls play() on that new player, which probably starts a second stream on top of the first.

There is also view state that only lives in memory. sequencer.editMode is the mixer toggle. The step count is grown by four on every onScrollRequested, so sixteen steps become twenty and, after a second request, twenty-four. selectedPattern is the row whose popup was opened last. A recreated PatternSequencer starts from its layout defaults, so a user who scrolled out to twenty-four steps in mixer mode is back at the default grid in normal mode after turning the phone.

Finally, showProgress creates a ProgressDialog bound to the current activity and stores it in progressDialog. If the screen is destroyed while a load, save or export task runs, that dialog's window leaks. The existing hideProgress assumes a prior showProgress and would throw if the field were already null.

I need a reliable way to tell a recreation from a real start. savedInstanceState alone is not enough. After the process has been killed, the bundle still arrives, but the Track singleton and AudioPlayer.instance are gone with the old process. So I call it a recreation only when savedInstanceState is non-null and AudioPlayer.instance is still non-null. In that case the player from the previous instance, and very probably the Track singleton too, are still in memory. The back-key path fits this rule. stopPlayback nulls AudioPlayer.instance only when the player was playing, but that path finishes the activity, and a finished activity is started again without a bundle, so it falls into the fresh path.

On a recreation I reuse AudioPlayer.instance as audioPlayer instead of constructing a new one. The field therefore loses its initialiser and is assigned in onCreate in both cases. I point the reused player at the new view with setSequencer, the same call onActivityResult already makes. I rebuild the rows with sequencer.reloadPatterns() from the track that is already in memory, and I skip both the path lookup and newTrack. The cache folder is left alone on that path. I move the folder preparation into a small private method that takes a flag for clearing the cache. On a fresh start the getFolder calls still run in the same order as today: songs, .cache (checked and deleted if present), .cache again, samples, exported. Without the flag the deletion step is simply dropped.

For the view state I override onSaveInstanceState and write four values under fixed keys: the edit mode, the step count, the selected pattern, and songName when it is set. Keeping the keys as constants on the class stops the save and restore sides from drifting apart. A private restore method applies them. It grows the step count only when the saved value is larger than the new view's, because onScrollRequested only ever grows the grid and I do not want to shrink below whatever the view starts with. It sets edit mode through setEditMode and restores songName if one was saved. It takes over selectedPattern only when the track was kept and the index is below sequencer.getRowCount(); otherwise it uses -1, the field's own "nothing selected" value. Then it calls invalidate so the restored columns are drawn.

When the process was killed and the track is read from disk again, I still restore edit mode, step count and song name after the load or newTrack call. The selected pattern is not restored there, because the rows of a freshly loaded track need not match the saved index, and the load runs asynchronously anyway. songName is probably set again by the load task when it completes, so an early restore of the saved name is harmless.

The saved index must not go stale within a session either. After removePattern in the delete action, the rows shift, so I reset selectedPattern to -1 there. newTrack and loadTrack reset it too, since a different track makes any earlier row meaningless. Clone, rename and edit keep the index, because those rows stay where they are.

For the dialog I add onDestroy, which dismisses progressDialog if one is showing and clears the field before calling super. hideProgress then returns early when the field is null. The task object was handed the old activity and will still call hideProgress on it when it finishes, and that call must not throw. I considered showing the dialog again in the new activity. That would need the running task to be handed over to the new instance, and nothing here gives me that, so I keep the scope to not leaking and not crashing. A load that completes after a rotation probably still refreshes the old view rather than the new one. That remains as it is today.

Other routes exist but fit worse. Declaring configChanges in the manifest would dodge recreation for rotation only, not for other recreations, and it lies outside this file. onRetainNonConfigurationInstance would carry the player across, but it is final in some activity base classes and I cannot be sure what ShareActivity extends. AudioPlayer.instance is already the process-wide handle the menu code relies on, so reusing it is the most direct route. Saving the whole track into the bundle is not possible with what this file calls, and Track already lives past the activity.

A worked example: a user has made unsaved edits, opened mixer mode and scrolled to twenty-four steps, with playback running, and then rotates. Today the new onCreate deletes .cache, builds a second player, reloads "last.track" from disk and shows the default grid in normal mode, while the old player keeps sounding and the menu says Play. Under the new lines the bundle carries edit mode true and twenty-four steps. AudioPlayer.instance is still set, so the same player is reused and rebound, the in-memory track is redrawn, the cache stays, the grid is widened back to twenty-four, mixer mode returns, and the menu says Stop in play mode 2 because the playing player is the published one. If instead the user opened the popup on row 3 and later deleted a row, the index is -1 by the time the state is saved and nothing stale comes back.

The file's header comment says the activity always prepares folders and then opens a track. I extend it to describe the recreation path, and I replace the hideProgress comment that is no longer true. Tests should pin down four things. Recreating the activity with a live AudioPlayer.instance keeps the same player object and does not reload the track. Recreating without one takes the fresh path. The step count is restored but never shrunk. A saved selected pattern at or beyond the row count comes back as -1.

@@ -1,6 +1,8 @@
 /*
- * Main screen around the pattern sequencer view. It prepares the app's folders, then opens the
- * track named by the launching intent or the last saved one, or else makes a new track. Menu,
+ * Main screen around the pattern sequencer view. On a fresh start it prepares the app's folders,
+ * clearing the cache, then opens the track named by the launching intent or the last saved one, or
+ * else makes a new track. When the screen is only recreated (for example after a rotation) it keeps
+ * the track and player already in memory and restores the sequencer's view state instead. Menu,
  * popup and dialog actions call into the Track singleton and then reload the sequencer rows.
  * Loading, saving, exporting and sharing run as task objects given this activity, and showProgress
  * and hideProgress manage the dialog held in progressDialog. Playback goes through one
@@ -27,7 +29,18 @@
 	PatternSequencer sequencer;
 	String songName;
 	ProgressDialog progressDialog;
-	AudioPlayer audioPlayer = new AudioPlayer();
+	/**
+	 * Keys under which the sequencer view state is kept across a recreation of the activity.
+	 */
+	static final String STATE_EDIT_MODE = "state.edit.mode";
+	static final String STATE_STEP_COUNT = "state.step.count";
+	static final String STATE_SELECTED_PATTERN = "state.selected.pattern";
+	static final String STATE_SONG_NAME = "state.song.name";
+
+	/**
+	 * Player for this screen; a recreated screen takes over the one left in AudioPlayer.instance.
+	 */
+	AudioPlayer audioPlayer;
 	/**
 	 * Row of the pattern whose popup menu was opened last; handlePatternAction acts on it.
 	 */
@@ -38,21 +51,28 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
+		// The screen is only being recreated when there is saved state and the player of the
+		// previous instance still exists in this process. The Track singleton then still holds the
+		// song being edited, including unsaved changes.
+		boolean recreated = savedInstanceState != null
+				&& AudioPlayer.instance != null;
+		audioPlayer = recreated ? AudioPlayer.instance : new AudioPlayer();
 		AudioPlayer.instance = audioPlayer;
 		sequencer = (PatternSequencer) findViewById(R.id.playlist);
 		sequencer.setListener(this);
 
-		FileUtil.getFolder("songs");
-		// Any existing .cache folder is passed to deleteFolder before getFolder is called for it
-		// again.
-		File cacheFolder = new File(FileUtil.getFolder(".cache"));
-		if (cacheFolder.exists())
-			FileUtil.deleteFolder(cacheFolder);
-		FileUtil.getFolder(".cache");
-		FileUtil.getFolder("samples");
-		FileUtil.getFolder("exported");
+		prepareFolders(!recreated);
 
 		new Thread(new StartupRunnable(this)).start();
+
+		if (recreated) {
+			// Keep the track in memory, rebuild its rows for the new view and bind the running
+			// player to it.
+			sequencer.reloadPatterns();
+			audioPlayer.setSequencer(sequencer);
+			restoreSequencerState(savedInstanceState, true);
+			return;
+		}
 
 		// Load last track if provided.
 		SharedPreferences prefs = getPreferences(0);
@@ -66,6 +86,44 @@
 			loadTrack(loadTrack);
 		else
 			newTrack();
+		// After the process was killed the track comes from disk again, but the view state saved
+		// for it can still be put back.
+		if (savedInstanceState != null)
+			restoreSequencerState(savedInstanceState, false);
+	}
+
+	// Creates the app's folders. The .cache folder is emptied only when clearCache is set, so a
+	// recreated screen does not delete files that the track in memory may still use.
+	private void prepareFolders(boolean clearCache) {
+		FileUtil.getFolder("songs");
+		if (clearCache) {
+			// Any existing .cache folder is passed to deleteFolder before getFolder is called for
+			// it again.
+			File cacheFolder = new File(FileUtil.getFolder(".cache"));
+			if (cacheFolder.exists())
+				FileUtil.deleteFolder(cacheFolder);
+		}
+		FileUtil.getFolder(".cache");
+		FileUtil.getFolder("samples");
+		FileUtil.getFolder("exported");
+	}
+
+	// Puts back the view state kept by onSaveInstanceState. The step count only ever grows, as
+	// with onScrollRequested. The selected pattern is taken over only when the track itself was
+	// kept, and only if that row still exists.
+	private void restoreSequencerState(Bundle state, boolean trackKept) {
+		int steps = state.getInt(STATE_STEP_COUNT, 0);
+		if (steps > sequencer.getStepCount())
+			sequencer.setStepCount(steps);
+		sequencer.setEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+		String name = state.getString(STATE_SONG_NAME);
+		if (name != null)
+			songName = name;
+		if (trackKept) {
+			int pattern = state.getInt(STATE_SELECTED_PATTERN, -1);
+			selectedPattern = pattern < sequencer.getRowCount() ? pattern : -1;
+		}
+		sequencer.invalidate();
 	}
 
 	@Override
@@ -108,11 +166,14 @@
 	}
 
 	final void newTrack() {
+		// Rows of a different track make an earlier selection meaningless.
+		selectedPattern = -1;
 		Track.getInstance().createNewTrack(sequencer);
 		sequencer.reloadPatterns();
 	}
 
 	private boolean loadTrack(final String path) {
+		selectedPattern = -1;
 		new LoadTrackTask(this).execute(path);
 		return true;
 	}
@@ -299,6 +360,8 @@
 		case 4:
 			position = selectedPattern;
 			Track.getInstance().removePattern(position);
+			// The rows below the removed one shift up, so the old index no longer names a row.
+			selectedPattern = -1;
 			sequencer.reloadPatterns();
 			break;
 		default:
@@ -340,11 +403,34 @@
 
 	// Remove progress dialog.
 	final void hideProgress() {
-		// Needs a prior showProgress, since progressDialog is null otherwise.
+		// The dialog may already be gone if the screen was destroyed while the task was running.
+		if (progressDialog == null)
+			return;
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
 
+	// Keeps the sequencer view state so that a recreated screen can put it back.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, sequencer.editMode);
+		outState.putInt(STATE_STEP_COUNT, sequencer.getStepCount());
+		outState.putInt(STATE_SELECTED_PATTERN, selectedPattern);
+		if (songName != null)
+			outState.putString(STATE_SONG_NAME, songName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public final void showOptionsMenu() {
 		openOptionsMenu();
